The join-project presenter sends whatever it receives straight to the server. A phone number typed with spaces, such as " 138 0013 8000", goes out with the spaces in it. A project or user id of 0, which is what a caller gets if it forgot to carry the id over from an earlier step, goes out too. So do NaN or negative wage amounts and a blank verification code or price unit. Each of these costs a round trip and comes back as a vague server error.

Phone numbers should be normalised, and impossible arguments should be rejected with a clear message before any request is made.

Each presenter method passes its arguments to the matching ApiFactory call unchanged. `verifyUser`, `verify` and `register` send `phoneNumber` exactly as received. `joinProject` and `reverseWorkerToPro` send whatever `long` ids and numeric terms they are given. The only feedback path is the shared failure callback to `mView.onErrorCode`. That means a malformed argument is only caught, if at all, by the server, and it reaches the view as an error code that says nothing about which field was wrong.

The header comment says the presenter stores nothing between calls, so the caller carries ids such as `prjId` and `userId` from one step into the next. That is exactly where an unset `long` field, left at 0, slips through. Today `joinProject(0, 42)` sends an apply request for project 0. The same goes for `reverseWorkerToPro`. It has seven numeric terms, and a `NaN` from a failed parse of an empty text field would be serialised and sent.

Phone numbers are the other weak spot. They come from user typing. A number entered as " 138 0013 8000" is sent with its spaces. The server probably treats that as a different number from "13800138000", or rejects it. For a phone number, stripping whitespace is a repair, not a rejection, so the presenter should do it rather than fail.

I am deciding between two responses to bad input: report it through the view, or throw. Reporting through `mView.onErrorCode` would need an `ErrorCode` value built here, and nothing in this class constructs one. Inventing a constructor or code would be guesswork about another class. Staying silent would leave the screen waiting for a callback that never comes. Throwing `IllegalArgumentException` from the standard library is honest for things like a zero id or a `NaN` amount, because those are programming errors in the caller. It also keeps the contract simple: either the request is sent and exactly one view callback follows, or the call throws and none does.

For a blank phone number, code or price unit, throwing is also right at this layer. The activity, which creates this presenter with itself as the view, probably checks for empty fields before calling. That still has to be checked, because a blank field would now throw rather than produce a server error.

I add four small private static helpers next to the constructor. `requirePhone` rejects null, strips all whitespace with `replaceAll("\\s+", "")`, and rejects an empty result. `requireId` rejects anything `<= 0`. `requireAmount` rejects NaN, infinities and negatives. `requireText` trims and rejects null or empty. `verifyUser`, `verify` and `register` send the normalised phone. `register` also trims `vefify` and rejects a null or empty password. It deliberately does not trim the password, since leading or trailing spaces may be part of it. `joinProject` checks both ids. `reverseWorkerToPro` checks both ids and the four double amounts, and trims `prcUnit`. `wkLnth` is the only float. It gets its own check with `Float.isNaN` and `Float.isInfinite`, and it must be strictly positive, because a working length of zero makes no sense as a term of work. The amounts may be zero, because an unused rate such as overtime can legitimately be 0.

Here are two examples. `verify(" 138 0013 8000 ")` today sends the string with spaces. Afterwards it sends "13800138000". `reverseWorkerToPro(7, 0, 200.0, 8f, 30.0, 0.0, 25.0, " day ")` today sends custId 0 and " day ". Afterwards it throws `IllegalArgumentException("custId must be positive: 0")` and no request is made. With custId 12 it sends "day" and all the numbers as given, including the zero `metUnitPrc`.

The comments need to stay true. The header says each method issues one request. That now holds only for valid arguments, so the header gains a sentence on the up-front checks and the exception. The per-method comments on `verifyUser`, `verify`, `register` and `reverseWorkerToPro` mention what is sent. They get the whitespace stripping and trimming added, and the claim about eight terms going through in order stays accurate. All public signatures stay the same, so `new StepJoinProjectBuildPresenter(this, this)` in the activity compiles as before. Valid calls behave as today, except that whitespace in the trimmed fields no longer reaches the server.

Tests should pin down several things. Phone numbers with inner, leading and trailing whitespace reach `ApiFactory` stripped. Null, empty and all-whitespace phone numbers throw. Ids of 0 and -1 throw for both `joinProject` arguments and for `reverseWorkerToPro`. `NaN`, `Infinity` and -0.01 are rejected for each amount, and 0.0 is accepted. For `wkLnth`, 0f and `Float.NaN` throw. A blank `vefify` or `prcUnit` throws, while a password of "  " is passed through untouched. Finally, when a call throws, neither `onErrorCode` nor a success callback runs.

One more edge case: a phone number that is non-empty after stripping is not checked for digits or length. Rules for that are country-specific and belong to the server, so this change only removes whitespace, which is never meaningful in a number.

@@ -4,6 +4,9 @@
  * request, and each has a matching view method for success plus the shared mView.onErrorCode for
  * failure. The presenter stores nothing between calls, such as the registered user, so the caller
  * must carry ids and results from one step into the next.
+ * Arguments are checked first: phone numbers lose their whitespace, and a non-positive id, a
+ * negative or non-finite amount, or a blank required field throws IllegalArgumentException before
+ * any request is made, so no view method is called for it.
  */
 package com.pelvavia.labour.ui.subject.presenter;
 
@@ -23,11 +26,45 @@
     public StepJoinProjectBuildPresenter(Context context, StepJoinProjectContract.View view) {
         super(context, view);
     }
+
+    private static String requirePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber is null");
+        }
+        String digits = phoneNumber.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumber is blank");
+        }
+        return digits;
+    }
+
+    private static void requireId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    private static void requireAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + amount);
+        }
+    }
+
+    private static String requireText(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public void verifyUser(String phoneNumber, long prjId) {
-        // Checks the phone number against the given project; the VerifyUser reply goes to
-        // verifyUserResult.
-        ApiFactory.getInstance().verifyUser(phoneNumber, prjId, new CommonCallBack<VerifyUser>() {
+        // Checks the phone number, stripped of whitespace, against the given project; the
+        // VerifyUser reply goes to verifyUserResult.
+        final String phone = requirePhone(phoneNumber);
+        requireId(prjId, "prjId");
+        ApiFactory.getInstance().verifyUser(phone, prjId, new CommonCallBack<VerifyUser>() {
 
             @Override
             public void onResponse(VerifyUser verifyUser) {
@@ -47,8 +84,10 @@
 
     @Override
     public void verify(String phoneNumber) {
-        // Only the phone number is sent, and the Verify object returned is handed to verifyResult.
-        ApiFactory.getInstance().verify(phoneNumber, new CommonCallBack<Verify>() {
+        // Only the phone number is sent, stripped of whitespace, and the Verify object returned is
+        // handed to verifyResult.
+        final String phone = requirePhone(phoneNumber);
+        ApiFactory.getInstance().verify(phone, new CommonCallBack<Verify>() {
             @Override
             public void onResponse(Verify verify) {
                 if (mView != null) {
@@ -67,9 +106,14 @@
 
     @Override
     public void register(String phoneNumber, String password, String vefify) {
-        // The parameter spelled vefify is passed third, after the password, and the UserInfo reply
-        // goes to registerResult.
-        ApiFactory.getInstance().register(phoneNumber, password, vefify, new CommonCallBack<UserInfo>() {
+        // The parameter spelled vefify is trimmed and passed third, after the password, which is
+        // sent untouched; the UserInfo reply goes to registerResult.
+        final String phone = requirePhone(phoneNumber);
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        final String code = requireText(vefify, "vefify");
+        ApiFactory.getInstance().register(phone, password, code, new CommonCallBack<UserInfo>() {
 
             @Override
             public void onResponse(UserInfo userInfo) {
@@ -90,6 +134,8 @@
     @Override
     public void joinProject(long prjId, long userId) {
         // The join request reports only success through joinSuccess; the BaseData body is dropped.
+        requireId(prjId, "prjId");
+        requireId(userId, "userId");
         ApiFactory.getInstance().applyJoinProject(prjId, userId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
@@ -109,9 +155,20 @@
 
     @Override
     public void reverseWorkerToPro(long prjId, long custId, double onWkAmt, float wkLnth, double ovtmUnitPrc, double metUnitPrc, double hourAmt, String prcUnit) {
-        // All eight terms go through in the order received; wkLnth is the only float, the other
-        // amounts are double, and success reaches the view as the argument-less reverseWorkerMsg.
-        ApiFactory.getInstance().reverseWorkerToPro(prjId, custId, onWkAmt, wkLnth, ovtmUnitPrc, metUnitPrc, hourAmt, prcUnit, new CommonCallBack<BaseData>() {
+        // All eight terms go through in the order received, with prcUnit trimmed; wkLnth is the
+        // only float and must be positive, the other amounts are double and may be zero, and
+        // success reaches the view as the argument-less reverseWorkerMsg.
+        requireId(prjId, "prjId");
+        requireId(custId, "custId");
+        requireAmount(onWkAmt, "onWkAmt");
+        if (Float.isNaN(wkLnth) || Float.isInfinite(wkLnth) || wkLnth <= 0) {
+            throw new IllegalArgumentException("wkLnth must be a finite positive number: " + wkLnth);
+        }
+        requireAmount(ovtmUnitPrc, "ovtmUnitPrc");
+        requireAmount(metUnitPrc, "metUnitPrc");
+        requireAmount(hourAmt, "hourAmt");
+        final String unit = requireText(prcUnit, "prcUnit");
+        ApiFactory.getInstance().reverseWorkerToPro(prjId, custId, onWkAmt, wkLnth, ovtmUnitPrc, metUnitPrc, hourAmt, unit, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
                 if (mView != null) {
